The Scan dialog is only exercised along one route. The test scans a serial and picks Wi-Fi, and it checks only that ticking Wi-Fi clears Bluetooth. Three things are never checked: that a serial typed by hand reaches the listener, that ticking Bluetooth clears Wi-Fi, and that a confirm with Bluetooth chosen reports it. Either half of the one-at-a-time rule, or the typed serial, could break without any test failing. Cover the typed-serial, Bluetooth route with its own expected answer, and keep the file's description of how answers are collected accurate.

The first test builds a SaoMaDialog with a listener that records "saoma " plus ble, wifi and serial. It taps Scan and checks that ScanActivity was started. It then feeds a result of "100000007" into the ScanHelp under request code 1000. Next it asserts Bluetooth is ticked, ticks Wi-Fi, asserts Bluetooth cleared, and confirms. The answer pinned is "saoma false true 100000007". The comment above the block says the serial is "typed or scanned" and that Bluetooth and Wi-Fi are exclusive, but the test only walks the scanned, Wi-Fi half of that description.

That leaves three gaps. The exclusion is checked in one direction only. A listener on the Wi-Fi box that clears Bluetooth would pass the test even if the Bluetooth box never cleared Wi-Fi, and then both could be ticked. Nothing asserts that the EditText's own text reaches the listener; only the scan path fills it. And no answer with ble true is ever recorded, so a confirm handler that swapped or ignored the flags for the Bluetooth case would go unnoticed.

I want a separate test method rather than more steps in the first one. The first test already strings four dialogs through one answers list. Its expected list "warning true", "ssid Office", "saoma false true 100000007", "pass 654321" is ordered by the taps. Appending a second SaoMaDialog there would mix its answer into that list and make the long test longer. A fresh host and a fresh answers list keep the new answer alone: List.of("saoma true false 100000003"). A different serial from the scanned one, 100000003 against 100000007, also makes it plain which input produced the answer.

The new test builds the dialog the same way: SaoMaDialog(a).Build, setOnBleQueryListener, then build(a, a, new ScanHelp(a)). It never taps Scan. Right after show it asserts Bluetooth ticked and Wi-Fi not. The first test asserts Bluetooth ticked after the scan result, and a scan result probably only fills the serial field, so Bluetooth is probably the shown default. Pinning that default here is worth doing, because the confirm answer depends on it. Then it ticks Wi-Fi and expects Bluetooth cleared, and ticks Bluetooth again and expects Wi-Fi cleared. That second step is the direction the first test never checks.

For the typed serial, I set "100000003" into et_dialog_saoma_xuliehao and read the dialog's texts. In the first test the empty field gives a leading blank line: "\nScan\nBluetooth\nWi-Fi\nConfirm\n". The password dialog's "Password\n\nCancel" shows the same thing for an empty field, so texts reads the field's text and not its hint. With the serial typed, the expected string becomes "100000003\nScan\nBluetooth\nWi-Fi\nConfirm\n". That proves the text sits in the field before confirm reads it.

I also want to show that typing is not scanning, so no ScanActivity was started. The second test's first getNextStartedActivity is expected to be PassSettingActivity. That means a set-up SettingActivity starts nothing on its own, and assertNull(shadowOf(a).getNextStartedActivity()) is a sound check in a fresh host. I place it before confirm. I do not know whether confirm itself starts an activity, and the first test does not check that either. This needs a static import of assertNull next to the other Assert imports.

Confirm is tapped through rly_dialog_saoma_query, as in the first test. The dialog should close, which is asserted with isShowing, and the listener should receive true, false and "100000003". Under the present tests a confirm that always reported wifi true would still pass. Under the new test it fails, because the expected entry is "saoma true false 100000003".

Because there are now three tests, the header comment's "Both tests add every listener call to one answers list and compare that list" becomes false. I rewrite it so that each test adds its calls to its own list and compares it. The order-of-taps and missing-entry remarks still hold per test. The first test's comment on the SaoMaDialog block should also say that it takes the scanned, Wi-Fi route and that the typed, Bluetooth route has its own test, so a reader does not think the "typed" half of the sentence is covered there.

No existing assertion is loosened or dropped. The first test's SaoMaDialog steps stay as they are; only the comment above them grows. The new method uses only helpers the file already calls: host, texts, click and shadowOf. The dialog's Builder is used exactly as the first test uses it, so nothing the dialog classes expose changes.

@@ -1,7 +1,7 @@
 /*
  * Builds each dialog on a SettingActivity from host(), shows it, and checks the texts its window
- * shows and what its listener receives when a button is tapped. Both tests add every listener call
- * to one answers list and compare that list at the end, so the order of the taps fixes the
+ * shows and what its listener receives when a button is tapped. Each test adds every listener call
+ * to its own answers list and compares that list at the end, so the order of the taps fixes the
  * expected list, and a listener that does not fire leaves its entry out. texts(Dialog) asserts
  * that the dialog is showing before it reads anything, so each text check also proves that show()
  * worked.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,8 @@
         click(rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.rly_wifilist));
         assertTrue(texts(shown(InputWiFiPassDialog.class)).startsWith("Connecting to Office\n"));
 
-        // The serial typed or scanned, and Bluetooth or Wi-Fi (one at a time).
+        // The serial typed or scanned, and Bluetooth or Wi-Fi (one at a time). This round scans
+        // and picks Wi-Fi; saoMaTypedSerialWithBluetooth takes the typed serial and Bluetooth.
         ScanHelp scanHelp = new ScanHelp(a);
         SaoMaDialog saoMa = new SaoMaDialog(a).Build
                 .setOnBleQueryListener((ble, wifi, serial) -> answers.add("saoma " + ble + " " + wifi + " " + serial))
@@ -155,6 +157,40 @@
     }
 
     @Test
+    public void saoMaTypedSerialWithBluetooth() {
+        Activity a = host();
+        List<String> answers = new ArrayList<>();
+
+        // The same dialog as in the first test, but the serial is typed instead of scanned and
+        // the answer keeps Bluetooth.
+        SaoMaDialog saoMa = new SaoMaDialog(a).Build
+                .setOnBleQueryListener((ble, wifi, serial) -> answers.add("saoma " + ble + " " + wifi + " " + serial))
+                .build(a, a, new ScanHelp(a));
+        saoMa.show();
+        CheckBox ble = saoMa.findViewById(R.id.cb_dialog_saoma_lanya);
+        CheckBox wifi = saoMa.findViewById(R.id.cb_dialog_saoma_wifi);
+        // Bluetooth is ticked as soon as the dialog shows, before any scan.
+        assertTrue(ble.isChecked());
+        assertFalse(wifi.isChecked());
+        // Only one may be chosen, in both directions: ticking Wi-Fi clears Bluetooth, and
+        // ticking Bluetooth again clears Wi-Fi.
+        wifi.setChecked(true);
+        assertFalse(ble.isChecked());
+        ble.setChecked(true);
+        assertFalse(wifi.isChecked());
+        // The typed serial fills the line that is blank while the field is empty.
+        ((EditText) saoMa.findViewById(R.id.et_dialog_saoma_xuliehao)).setText("100000003");
+        assertEquals("100000003\nScan\nBluetooth\nWi-Fi\nConfirm\n", texts(saoMa));
+        // Typing is not scanning, so no ScanActivity has been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Confirm passes ble true, wifi false and the typed serial, which records "saoma true
+        // false 100000003", and closes the dialog.
+        click(saoMa.findViewById(R.id.rly_dialog_saoma_query));
+        assertFalse(saoMa.isShowing());
+        assertEquals(List.of("saoma true false 100000003"), answers);
+    }
+
+    @Test
     public void wifiPasswordAndNamePassDialogs() {
         Activity a = host();
         List<String> answers = new ArrayList<>();
